Several page calls carry Base64 arguments: the toast, Instagram share, linking prompt, discussion banner, script and image download calls. Each decodes inline, so a missing or malformed argument throws out of the bridge method instead of being handled. The linking and script calls do this even when no presenter is set or the call is not allowed. The bridge should treat an undecodable argument as a bad call: leave a log line and skip that call. It should decode text the same way in every call, and not decode arguments for calls it is about to drop anyway.

Six bridge methods take a Base64 argument and turn it into text with the same inline expression, new String(Base64.decode(x, 0)). These are shareWithInstagram, openLinking, showToast, showCreateDiscussion, runJavascript and downloadImage. The other calls either take plain text or pass their body on still encoded, as openGallery and sendAppStats do. Those need no change.

Android's Base64.decode throws IllegalArgumentException when the input is not valid Base64. Handed a null string, it fails with a NullPointerException. Nothing in these methods catches either exception. The comments in shareWithInstagram and openLinking already say so: decoding happens before the presenter check, so malformed Base64 throws even with no presenter. These arguments come from page script. A page that sends the wrong value, or leaves it out, makes the bridge method blow up instead of the bridge rejecting the call.

The order of work in openLinking and runJavascript is also awkward. Both decode first and only then ask whether getPusher() is non-null and isAllowed() holds. A script that will never be forwarded still gets decoded, and it can still throw. In those two methods the decoded value is used only inside the guarded branch, and the only log line is the fixed label logged before decoding. So I can move the decode after the check without changing any log text or any forwarded value.

The other four methods are different. shareWithInstagram, showToast, showCreateDiscussion and downloadImage log the decoded text, and they do it before the presenter check. The comment in downloadImage says this outright: the log shows the plain URL. Moving their decode behind the presenter check would drop that log line whenever no presenter is set. That is a change nobody asked for. In those methods I keep the decode where it is and only make a failure end the call cleanly.

I want one private helper instead of six copies of a try/catch. decodeArgument takes the method's log label and the encoded string. For null it logs that the argument is missing and returns null. For input that Base64.decode rejects, it catches IllegalArgumentException, logs that the argument is not valid Base64, and returns null. Otherwise it returns the decoded text. Each caller checks for null and returns. I considered returning an empty string on failure. Then showToast would show an empty snackbar and runJavascript would forward an empty script, which is worse than doing nothing. A null result forces every caller to decide, and the decision is the same everywhere: skip the call.

The helper decodes with Base64.DEFAULT instead of the literal 0, and builds the string with StandardCharsets.UTF_8 instead of the platform default. Base64.DEFAULT is the named constant for 0, so the decode flags stay exactly as they are. On Android the default charset is UTF-8, so the text produced should be unchanged. Now the charset is written out and is the same in every call. This needs an import of java.nio.charset.StandardCharsets, which is standard library.

The log labels passed to the helper are the ones each method already logs with: "shareWithInstagram", "appLinking", "showToast", "showCreateDiscussionLayer", "appJavascript" and "downloadImage". A failure line then reads alongside the method's normal line. I only add new log lines for the failure path. Every existing log text stays as it is.

Here is an example. showToast("SGVsbG8=", "short") decodes to "Hello". Both before and after, it logs "showToast: Hello, type: short" and, with a presenter, calls showSnackbar("Hello", "short"). showToast("A", "short") today throws IllegalArgumentException from Base64.decode before anything is logged. Under the new lines it logs "showToast: argument is not valid Base64, call ignored" and returns, so no snackbar appears.

A second example: runJavascript("100", "not base64!", "x") with no presenter set. Today it logs "appJavascript", then throws while decoding, although the script could never have been run. Under the new lines it logs "appJavascript", sees getPusher() is null, and returns without touching the script. With a presenter and isAllowed() true, a valid script decodes and reaches openWebPage(intervalMs, jsCode, id) exactly as before.

isAllowed() itself stays as it is. openLinking and runJavascript still call it only after getPusher() is known to be non-null. For a non-null presenter it compares getUserSession() with getRegistry() just as before. Rewriting the conditions as an early return, if getPusher() is null or not isAllowed() then return, is logically the same guard as the old combined condition.

The class header comment says each call decodes its Base64 arguments where needed. It should now also say that an argument that is missing or not valid Base64 drops the call with a log line. The comments in shareWithInstagram and openLinking about throwing become false and need to be rewritten. The downloadImage comment stays true; I extend it to say an undecodable URL drops the call.

Callers of the class are unaffected. The factory still builds the bridge from a GalleryController, and the geolocation injector still receives a DefaultWebAppBridge. No public signature changes, and the helper is private. What a page would notice is only that bad arguments no longer raise exceptions out of the six methods, and that the two gated methods no longer decode when the call is dropped.

A test should pin down several things. Each of the six methods, given valid Base64, forwards exactly the decoded text to the same presenter method as today. Given malformed Base64 or null, none of them throws, and none forwards anything. openLinking and runJavascript with no presenter, or with isAllowed() false, must not throw even for garbage input. It is also worth checking that a multibyte UTF-8 string survives the round trip, and that the four logging methods still log the decoded text when no presenter is set.

@@ -1,6 +1,7 @@
 /*
  * Full web page bridge. Each call decodes its Base64 arguments where needed, logs, and forwards to
- * the presenter, gallery controller, host activity or analytics callbacks. Most calls are ignored
+ * the presenter, gallery controller, host activity or analytics callbacks. A Base64 argument that is
+ * missing or not valid Base64 drops the call with a log line instead of throwing. Most calls are ignored
  * while no presenter is set. isAllowed limits prompts, scripts, pusher init and messages to a
  * presenter whose user session is the registered web view fragment. View work for menu data and
  * the concierge chat is posted to the host activity's UI thread.
@@ -16,6 +17,8 @@
 import app.gallery.GalleryController;
 import app.ui.base2.MainView;
 import chat.concierge.timers.ConciergeChatManager;
+
+import java.nio.charset.StandardCharsets;
 
 public class DefaultWebAppBridge extends BasePusher implements WebAppBridge {
 
@@ -54,9 +57,11 @@
 
     @Override
     public void shareWithInstagram(String message, String type) {
-        // Decoding happens before the presenter check, so malformed Base64 throws even when no
-        // presenter is set.
-        message = new String(Base64.decode(message, 0));
+        // Decoding happens before the presenter check so the decoded text is logged even when no
+        // presenter is set. A missing or malformed argument drops the call.
+        message = decodeArgument("shareWithInstagram", message);
+        if (message == null)
+            return;
         logCall("shareWithInstagram " + message);
         if (getPusher() != null)
             getPusher().trackEvent(message, type);
@@ -65,9 +70,11 @@
     @Override
     public void openLinking(String label, String message, String action) {
         logCall("appLinking");
-        // As in shareWithInstagram, the message is decoded before either check runs.
-        message = new String(Base64.decode(message, 0));
-        if (getPusher() != null && isAllowed()) {
+        if (getPusher() == null || !isAllowed())
+            return;
+        // The message is decoded only once the prompt will be shown; undecodable text drops it.
+        message = decodeArgument("appLinking", message);
+        if (message != null) {
             getPusher().showPrompt(label, message, action);
         }
     }
@@ -154,7 +161,9 @@
 
     @Override
     public void showToast(String messageBase64, String length) {
-        String message = new String(Base64.decode(messageBase64, 0));
+        String message = decodeArgument("showToast", messageBase64);
+        if (message == null)
+            return;
         logCall("showToast: " + message + ", type: " + length);
         if (getPusher() != null) getPusher().showSnackbar(message, length);
     }
@@ -209,7 +218,9 @@
 
     @Override
     public void showCreateDiscussion(String msgBase64) {
-        String msg = new String(Base64.decode(msgBase64, 0));
+        String msg = decodeArgument("showCreateDiscussionLayer", msgBase64);
+        if (msg == null)
+            return;
         logCall("showCreateDiscussionLayer: " + msg);
         if (getPusher() != null)
             getPusher().showBanner(msg);
@@ -238,9 +249,11 @@
     @Override
     public void runJavascript(String intervalMs, String jsCode, String id) {
         logCall("appJavascript");
-        // Decoded first; the script is then forwarded only when allowed.
-        jsCode = new String(Base64.decode(jsCode, 0));
-        if (getPusher() != null && isAllowed()) {
+        if (getPusher() == null || !isAllowed())
+            return;
+        // Decoded only once the script will be forwarded; an undecodable script drops the call.
+        jsCode = decodeArgument("appJavascript", jsCode);
+        if (jsCode != null) {
             getPusher().openWebPage(intervalMs, jsCode, id);
         }
     }
@@ -253,8 +266,10 @@
 
     @Override
     public void downloadImage(String url, String type) {
-        // Decoded before logging, so the log shows the plain URL.
-        url = new String(Base64.decode(url, 0));
+        // Decoded before logging, so the log shows the plain URL. An undecodable URL drops the call.
+        url = decodeArgument("downloadImage", url);
+        if (url == null)
+            return;
         logCall("downloadImage " + url);
         if (getPusher() != null)
             getPusher().openDeepLink(url, type);
@@ -271,4 +286,23 @@
         logCall("geolocate");
         if (getPusher() != null) getPusher().geolocate();
     }
+
+    /**
+     * Decodes a Base64 argument sent by the page into UTF-8 text. Returns null, after logging under
+     * the given call label, when the argument is missing or is not valid Base64, so the calling
+     * method can drop the call instead of throwing.
+     */
+    @Nullable
+    private String decodeArgument(String callLabel, @Nullable String encoded) {
+        if (encoded == null) {
+            logCall(callLabel + ": argument is missing, call ignored");
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            logCall(callLabel + ": argument is not valid Base64, call ignored");
+            return null;
+        }
+    }
 }
